Comparing two text styles for layout gives a false "different" when one leaves a value unspecified and the other spells out that value's default. A style with no font size and one with 14sp produce identical text, as do no alignment and start alignment, yet the comparison reports a change, so text elements can be laid out again for nothing. The comparison should count an unspecified value as the default it resolves to. Where the outcome depends on the layout direction, the styles must still count as different. Resolving a style's defaults must keep giving the same values as today.

The layout comparison, `hasSameLayoutAffectingAttributes`, works on the raw styles: identity first, then `paragraphStyle.equals` together with `spanStyle.hasSameLayoutAttributes`. Neither operand has had its defaults filled in. The javadoc promises something broader, namely whether the other style lays text out the same, and for a style that relies on a default against one that states it, the raw comparison probably gives the wrong answer.

The knowledge needed to answer correctly already exists in `resolveDefaults`. It turns an unspecified font size into `DEFAULT_FONT_SIZE`, a missing weight into `FontWeight.NORMAL`, an alignment of 0 into `TextAlign.START`, and so on. The two methods simply do not share it. I know that the text node resolves a style through `resolveDefaults` before using it, and that the layout element decides whether the style changed by negating `c`. So a false "different" goes straight into that decision and probably costs a measuring pass that yields the same result.

Take `d`, where nothing is specified, against a style whose only specified value is a font size of `TextUnits.sp(14f)`. At present the paragraph styles match, but the span comparison sees an unspecified size against 14sp, so it almost certainly answers false. With defaults filled in on both sides, each span style carries 14sp, normal weight, zero letter spacing and the generic font family, and the answer becomes true. If the second style says 16sp instead, the filled-in sizes are 14sp and 16sp, and the answer stays false, as it should.

The tempting shortcut is to call `resolveDefaults` on both styles with some fixed layout direction and compare the results. That would be wrong for text direction. Its default is `DIRECTION_CONTENT_OR_LTR` or `DIRECTION_CONTENT_OR_RTL`, depending on the layout direction, which the comparison does not receive. If I assumed left to right, a style with no direction would look equal to one that states `DIRECTION_CONTENT_OR_LTR`, and in a right-to-left layout the two really differ. A skipped layout there would leave wrong text on screen, which is far worse than a wasted pass.

So I split the filling-in from the choice of direction. One private helper completes a `SpanStyle`, the other completes a `ParagraphStyle` and takes the default direction as an argument. `resolveDefaults` picks the direction exactly as before and passes it in. The comparison passes 0, the value that already means unspecified in this code, so a missing direction remains missing and matches only another missing one. Line height is treated the same way: it has no default in `resolveDefaults`, the helper copies it through, and a specified line height still differs from an unspecified one.

I prefer this to writing out pairwise checks inside the comparison, such as size against size or default. That would mean a second list of the defaults, and the next default somebody changes would have to be changed in both. With the helpers, resolution and comparison cannot drift apart. It also leaves the question of which span attributes matter for layout with `hasSameLayoutAttributes`, where it is now answered.

The default font style needs care. `resolveDefaults` builds a `new FontStyle(0)` on every call for a style that has no font style. If `FontStyle` compares by identity, or `hasSameLayoutAttributes` uses `==` on it, two completed styles would never match even though both merely lacked a font style. I still have to check which it is, but a single shared constant makes the case safe either way. The value handed out by `resolveDefaults` is still a `FontStyle` of 0, only now the same instance each time, which is harmless provided the type is immutable, as a value of this sort probably is.

Cost matters a little, since this comparison probably runs whenever a text element is updated. I keep the existing raw check first, so identical styles and styles that already match answer true without allocating anything. That order also guarantees that every pair accepted today is still accepted. Only when the raw check fails are the completed copies built: two paragraph styles, then two span styles if the paragraphs agree. In that situation the alternative is usually a new layout, so a few short-lived objects are a fair price.

Callers see one difference: `hasSameLayoutAffectingAttributes` and `c` answer true for more pairs. `equals` should not follow, because a style that states 14sp and one that states nothing behave differently when merged over another style, so they are not interchangeable. For that reason the javadoc on the comparison, and the class comment where it mentions `c`, should say that defaults count, and that direction is the exception.

Tests should pin `d` against a style stating 14sp, and against one stating start alignment, as the same in both argument orders. They should pin 16sp, a specified line height and an explicit `DIRECTION_CONTENT_OR_LTR` as different from `d`. Beside those, `resolveDefaults` of `d` for each layout direction should be checked field by field, including the left-to-right and right-to-left defaults, since its body is being rearranged. Finally, `d.equals` of the 14sp style should remain false, so that nobody later merges the two notions of sameness.

@@ -4,12 +4,14 @@
  * The style of a text: its span style (a, spelled spanStyle too: colour, font, sizes, decoration)
  * and its paragraph style (alignment, direction, line height). d is the style with nothing
  * specified. merge lays another style over this one; c tells whether another style lays text out
- * the same.
+ * the same, a value left unspecified counting as the default that resolveDefaults gives it.
  */
 public final class TextStyle {
     public static final long DEFAULT_FONT_SIZE = TextUnits.sp(14f);
     public static final long DEFAULT_LETTER_SPACING = TextUnits.sp(0f);
     public static final long DEFAULT_COLOR = Color.fromArgb(0xff000000);
+    /** Shared, so that two styles completed with it always agree on their font style. */
+    private static final FontStyle DEFAULT_FONT_STYLE = new FontStyle(0);
     public static final TextStyle d = new TextStyle(SpanStyle.UNSPECIFIED, ParagraphStyle.UNSPECIFIED);
 
     public final SpanStyle a;
@@ -43,29 +45,48 @@
         return new TextStyle(spanStyle.merge(spans), paragraphStyle.merge(new ParagraphStyle(textAlign, 0, lineHeight)));
     }
 
-    /** This style with the defaults in place of what it leaves unspecified. */
+    /** The given style with the defaults in place of what it leaves unspecified. */
     public static TextStyle resolveDefaults(TextStyle style, LayoutDirection direction) {
-        SpanStyle spans = style.spanStyle;
-        ParagraphStyle paragraph = style.paragraphStyle;
-        SpanStyle resolvedSpans = new SpanStyle(
+        int defaultDirection = direction == LayoutDirection.Rtl ? ParagraphStyle.DIRECTION_CONTENT_OR_RTL : ParagraphStyle.DIRECTION_CONTENT_OR_LTR;
+        return new TextStyle(withDefaults(style.spanStyle), withDefaults(style.paragraphStyle, defaultDirection));
+    }
+
+    /** The span style with the defaults in place of what it leaves unspecified. */
+    private static SpanStyle withDefaults(SpanStyle spans) {
+        return new SpanStyle(
                 spans.foreground != null ? spans.foreground : new ColorStyle(DEFAULT_COLOR),
                 TextUnits.isSpecified(spans.fontSize) ? spans.fontSize : DEFAULT_FONT_SIZE,
                 spans.fontWeight != null ? spans.fontWeight : FontWeight.NORMAL,
-                spans.fontStyle != null ? spans.fontStyle : new FontStyle(0),
+                spans.fontStyle != null ? spans.fontStyle : DEFAULT_FONT_STYLE,
                 spans.fontFamily != null ? spans.fontFamily : DefaultFontFamilies.genericFontLoader,
                 TextUnits.isSpecified(spans.letterSpacing) ? spans.letterSpacing : DEFAULT_LETTER_SPACING,
                 spans.textDecoration != null ? spans.textDecoration : TextDecoration.NONE);
-        int defaultDirection = direction == LayoutDirection.Rtl ? ParagraphStyle.DIRECTION_CONTENT_OR_RTL : ParagraphStyle.DIRECTION_CONTENT_OR_LTR;
-        ParagraphStyle resolvedParagraph = new ParagraphStyle(
+    }
+
+    /**
+     * The paragraph style with the defaults in place of what it leaves unspecified. The default
+     * text direction depends on the layout, so the caller gives it; 0 leaves it unspecified. The
+     * line height has no default and stays as it is.
+     */
+    private static ParagraphStyle withDefaults(ParagraphStyle paragraph, int defaultDirection) {
+        return new ParagraphStyle(
                 paragraph.textAlign != 0 ? paragraph.textAlign : TextAlign.START,
                 paragraph.textDirection != 0 ? paragraph.textDirection : defaultDirection,
                 paragraph.lineHeight);
-        return new TextStyle(resolvedSpans, resolvedParagraph);
     }
 
-    /** Whether other lays text out the same as this style (drawing may still differ). */
+    /**
+     * Whether other lays text out the same as this style (drawing may still differ). A value that
+     * one style leaves unspecified matches its default in the other. The text direction is the
+     * exception: its default depends on the layout direction, which is not known here, so an
+     * unspecified direction matches only an unspecified one.
+     */
     public boolean hasSameLayoutAffectingAttributes(TextStyle other) {
-        return this == other || paragraphStyle.equals(other.paragraphStyle) && spanStyle.hasSameLayoutAttributes(other.spanStyle);
+        if (this == other || paragraphStyle.equals(other.paragraphStyle) && spanStyle.hasSameLayoutAttributes(other.spanStyle)) {
+            return true;
+        }
+        return withDefaults(paragraphStyle, 0).equals(withDefaults(other.paragraphStyle, 0))
+                && withDefaults(spanStyle).hasSameLayoutAttributes(withDefaults(other.spanStyle));
     }
 
     public boolean c(TextStyle other) {
